The sign-up tests repeat the same plumbing in many places. The check that a screen opened a given activity is spelled out again each time. So are the three-second splash wait, the "go offline, launch the splash, wait" opening, the "click a dialog button and let the looper run" step, and the cast-and-read of a TextView. This makes each step of the flow harder to read and invites drift when one copy is changed. I want these repeated sequences to read as single steps. Every existing check must stay as strict as it is now.

The test class walks the registration flow one screen at a time, and most tests end by checking which activity the current screen started. Each of those checks has the same shape: take the intent from `next(screen)`, read `getComponent().getClassName()`, and compare it with the expected class's `getName()`. That shape appears in the splash, welcome, OTP, resend and profile tests. In two of them, `registeredPhoneGetsAnOtp` and `rightOtpOpensProfileAndWrongOneShowsError`, the intent is also kept in a local so its extras can be read. The comparison itself is the same every time. Only the expected class and the source screen differ.

The splash tests carry their own repetition. Two of them start with the same three lines: switch the mobile network to DISCONNECTED, launch `FlashScreenActivity`, and idle the main looper for three seconds. The third idles for three seconds after a connected launch. The offline tests also click a dialog button and then idle the main looper three times, always as a pair. Finally, the OTP and profile tests read four TextViews through `((TextView) screen.findViewById(id)).getText().toString()`, which pushes the interesting part of each assertion, the expected text, to the far end of a long line.

I plan to fold each of these into a small private helper next to `mobileNetwork`, since that is where the file already keeps its setup code.

The first helper, `assertOpened(Class<?> expected, Activity from)`, calls `next(from)` once, asserts the class name exactly as today, and returns the intent. Returning the intent matters. `registeredPhoneGetsAnOtp` can then write `Intent otp = assertOpened(OTPActivity.class, verify(OPERATOR_PHONE))` and go on reading "name", "mobileno", "action" and "otp" from it, and the profile test can still read the "phone" extra. Calling `next` exactly once per helper call keeps whatever waiting `next` does in `JobTest`. It probably polls for a started activity. The check still happens the same number of times and in the same order. The helper takes `android.app.Activity`, which needs a new import. `next` probably accepts any activity, since it is already called with splash, welcome, OTP and profile screens alike.

Take `next(welcome)` in the welcome test as an example. When it yields an intent for `ConfigureMobileNumberActivity`, the present line compares "com.mobile.pilofeedback.pilofeebback.ConfigureMobileNumberActivity" with itself and passes. The new call does the same comparison with the same two strings. If the welcome screen instead started `OpeartorDashboardActivity`, both versions fail inside `assertEquals` with the same expected and actual strings. Only the stack frame gains one level.

For the splash, `pastSplashDelay()` wraps `idleFor(Duration.ofSeconds(3))`. The comment about three seconds of looper time moves to its javadoc, so it is no longer tied to only the first test. `offlineSplash()` disconnects, launches and calls `pastSplashDelay()`, in that order. The order is essential, because the existing comment says the network must be off before launch. `press(AlertDialog, int)` clicks the button and then idles the main looper, which is exactly the pair each offline test uses now. The "Retrying....." toast and the fresh-dialog check after the first retry still run after the idle, as before. I make these instance methods rather than static ones. `otpScreen` shows that the two-argument `launch` can be reached statically, but I would rather not assume that of the one-argument `launch` or of `next`. The two helpers that call `launch` and `next` declare `throws Exception` so they fit whatever `launch` and `next` declare.

I considered a broader "launch and wait" helper that would also cover the connected splash test. That test asserts the action bar title between launch and the wait, though, so merging those steps would either reorder the title check or hide it. I leave that launch inline and only swap its idle call for `pastSplashDelay()`. I also leave `assertNull(shadowOf(screen).getNextStartedActivity())` untouched everywhere. It checks that nothing started, which is a different question from `assertOpened`, and forcing it through the helper would weaken it.

The `text(Activity, int)` helper returns the TextView's text as a String. In the profile test the `name` TextView stays a local, because the `await` lambda polls it. Only the location, machine id and phone reads use the helper, and `text(screen, R.id.location)` still has to equal "Noida". For the OTP screen, `text(screen, R.id.mobiletextview)` still has to equal "Check Your Mobile 98******10" for 9876543210. I update the comments in the splash tests so they no longer describe the looper call they no longer contain.

Nothing here changes what is asserted. Every expected value, toast text, dialog title and extra name stays as it is. No check is dropped, and the `assertNotEquals` between the first and second offline dialogs remains. The `mobileNetwork(CONNECTED)` switch before the second retry also stays inline, because it is the point of that step. The tests should pass or fail exactly as they do now. The difference is that each test now reads as its sequence of screens, which makes it easier to add the next step of the flow without copying the plumbing again.

@@ -8,6 +8,7 @@
  */
 package com.mobile.pilofeedback.pilofeebback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,14 +47,48 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
+    /** Three seconds of looper time, which lets the splash's delayed step run. */
+    private void pastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Turns the network off before launching the splash, then lets its delayed check run, so the
+     * offline dialog is showing when this returns.
+     */
+    private FlashScreenActivity offlineSplash() throws Exception {
+        mobileNetwork(NetworkInfo.State.DISCONNECTED);
+        FlashScreenActivity splash = launch(FlashScreenActivity.class);
+        pastSplashDelay();
+        return splash;
+    }
+
+    /** Clicks a dialog button and lets the work it posted run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen started the expected activity and returns the intent for its extras. */
+    private Intent assertOpened(Class<?> expected, Activity from) throws Exception {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void splashOpensWelcomeScreenWhenConnected() throws Exception {
         FlashScreenActivity splash = launch(FlashScreenActivity.class);
         assertEquals("PILO Water ATM", splash.getSupportActionBar().getTitle());
-        // Three seconds of looper time let the splash's delayed step run. With Robolectric's
-        // default connected network, the splash then opens the welcome screen and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WelcomeScreenActivity.class.getName(), next(splash).getComponent().getClassName());
+        // With Robolectric's default connected network, the splash opens the welcome screen once
+        // its delay has passed, and finishes.
+        pastSplashDelay();
+        assertOpened(WelcomeScreenActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -61,17 +96,14 @@
     public void splashWithoutNetworkAsksToRetryThenOpensDashboard() throws Exception {
         // The network is turned off before launch, so the check after the delay fails and a dialog
         // appears instead of a new screen.
-        mobileNetwork(NetworkInfo.State.DISCONNECTED);
-        FlashScreenActivity splash = launch(FlashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FlashScreenActivity splash = offlineSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("Internet Connection Error", title(dialog));
 
         // Retrying while still offline toasts "Retrying....." and shows a fresh dialog rather than
         // reusing the first. assertNotEquals checks exactly that.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Retrying.....", ShadowToast.getTextOfLatestToast());
         AlertDialog again = (AlertDialog) latestDialog();
         assertNotEquals(dialog, again);
@@ -79,20 +111,16 @@
         // Once the network is connected, retry opens OpeartorDashboardActivity, unlike the
         // connected launch in the first test, which opens the welcome screen.
         mobileNetwork(NetworkInfo.State.CONNECTED);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OpeartorDashboardActivity.class.getName(), next(splash).getComponent().getClassName());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertOpened(OpeartorDashboardActivity.class, splash);
     }
 
     @Test
     public void splashExitClosesTheApp() throws Exception {
         // The negative button on the offline dialog is expected to finish the splash and show a
         // "Good Bye" toast.
-        mobileNetwork(NetworkInfo.State.DISCONNECTED);
-        FlashScreenActivity splash = launch(FlashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FlashScreenActivity splash = offlineSplash();
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertEquals("Good Bye", ShadowToast.getTextOfLatestToast());
     }
@@ -105,11 +133,11 @@
         WelcomeScreenActivity welcome = launch(WelcomeScreenActivity.class);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         click(welcome, R.id.agree);
-        assertEquals(ConfigureMobileNumberActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertOpened(ConfigureMobileNumberActivity.class, welcome);
 
         storeOperator();
         welcome = launch(WelcomeScreenActivity.class);
-        assertEquals(OpeartorDashboardActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertOpened(OpeartorDashboardActivity.class, welcome);
     }
 
     /**
@@ -135,8 +163,7 @@
 
     @Test
     public void registeredPhoneGetsAnOtp() throws Exception {
-        Intent otp = next(verify(OPERATOR_PHONE));
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = assertOpened(OTPActivity.class, verify(OPERATOR_PHONE));
         assertEquals(OPERATOR_NAME, otp.getStringExtra("name"));
         assertEquals(OPERATOR_PHONE, otp.getStringExtra("mobileno"));
         assertEquals("configure", otp.getStringExtra("action"));
@@ -172,7 +199,7 @@
         OTPActivity screen = otpScreen("4711", "configure");
         // The masked number keeps the first two and last two digits of 9876543210 and shows the
         // six digits between as asterisks.
-        assertEquals("Check Your Mobile 98******10", ((TextView) screen.findViewById(R.id.mobiletextview)).getText().toString());
+        assertEquals("Check Your Mobile 98******10", text(screen, R.id.mobiletextview));
 
         // A wrong code gives a dialog and starts nothing. The same screen then accepts the right
         // code, so one failed try does not lock it.
@@ -183,8 +210,7 @@
 
         type(screen, R.id.input_otp, "4711");
         click(screen, R.id.btn_verify);
-        Intent profile = next(screen);
-        assertEquals(CreateProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpened(CreateProfileActivity.class, screen);
         assertEquals(OPERATOR_PHONE, profile.getStringExtra("phone"));
     }
 
@@ -214,7 +240,7 @@
         assertEquals("OTP Verification Error", title(latestDialog()));
         type(screen, R.id.input_otp, screen.otp);
         click(screen, R.id.btn_verify);
-        assertEquals(CreateProfileActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(CreateProfileActivity.class, screen);
     }
 
     @Test
@@ -225,9 +251,9 @@
         TextView name = (TextView) screen.findViewById(R.id.operatorname);
         await(() -> name.getText().length() > 0);
         assertEquals(OPERATOR_NAME, name.getText().toString());
-        assertEquals("Noida", ((TextView) screen.findViewById(R.id.location)).getText().toString());
-        assertEquals("PILO-NOI-001", ((TextView) screen.findViewById(R.id.machineid)).getText().toString());
-        assertEquals(OPERATOR_PHONE, ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Noida", text(screen, R.id.location));
+        assertEquals("PILO-NOI-001", text(screen, R.id.machineid));
+        assertEquals(OPERATOR_PHONE, text(screen, R.id.phone));
 
         // Confirm is expected to set the session status to true, store the name, phone and machine
         // id, and then open the dashboard.
@@ -237,7 +263,7 @@
         assertEquals(OPERATOR_NAME, session.getStoredData().get(SessionManager.OPERATOR_NAME));
         assertEquals(OPERATOR_PHONE, session.getStoredData().get(SessionManager.PHONE_NUMBER));
         assertEquals("PILO-NOI-001", session.getStoredData().get(SessionManager.MACHINE_ID));
-        assertEquals(OpeartorDashboardActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpened(OpeartorDashboardActivity.class, screen);
     }
 
     @Test
